When one of the polling waits in the background tests runs out of time, the failure says only "timed out". It does not say which condition was awaited, how long the wait was allowed to last, or how far the work had come. Several of these tests wait more than once, or wait on a condition with two halves, so the message alone does not show what is stuck. A timeout should report the awaited event, the time allowed and the relevant state at that moment. What each test waits for, its time limits and its checks should stay the same.

The polling helper `until` takes an optional limit and a condition, checks the condition every 50 ms, and fails through `check` with the fixed text "timed out". It has no way to say more, because a lambda returning a Boolean carries no description of itself. The stack trace does give a line number, but the values that made the condition false are lost.

That matters because the conditions depend on work in other threads or components. The user-state test ends with a wait that needs two things at once: the local `s-r` row must read "333", and an `s-l` row must exist on the stub. If only the push fails, the message is "timed out", and it is the same text if only the pull fails. Those are two different faults, and the present output cannot tell them apart.

I want `until` to require two more arguments: a short name for the awaited event and a lambda that returns the state worth printing. Making them required means that a new wait cannot fall back to the bare message. The limit keeps its default of 60,000 ms, and the condition stays last so that it can still be a trailing lambda. I could instead wrap each call in its own try block, but that would repeat the formatting and could also catch failures that are not timeouts. A description alone would be simpler, yet it would still not show which half of the two-part wait is missing.

The state has to be a lambda and not a ready-made string, because a string would be built before the wait starts and would describe the wrong moment. `check` evaluates its message only on failure, so a passing wait never reads the state. Reading it can itself throw, for example while querying WorkManager, and that exception would then replace the timeout. I therefore run it inside `runCatching` and print the exception in place of the state. The failure remains an `IllegalStateException`, and its text still begins with "timed out".

The installer wait needs more care. Its condition drains `nextStartedActivity` on every round, so by the time the limit is reached there is nothing left to query. An activity that started with an unexpected type would already have been consumed. I record each drained intent as text in a list outside the condition, using `onEach` ahead of `any`. The sequence is lazy and `any` stops at the first match, so exactly the same activities are consumed as today. The message also includes the last five progress values from `seen`, which shows whether a download got under way.

For the watch service, the recorded delays are the best evidence of how far the loop has come, so both waits print `clock.waits`. The second wait also lists the title and body of each posted notification, through a small helper that the polling-job wait shares. That wait adds the work state as well, which helps when the notification is missing or has different text.

Take the two-part wait when the pull works and the push does not. The present code gives "timed out". The new code gives "timed out after 60000 ms waiting for both rows to sync on resume; state: local s-r 333, stub s-l null". If the push works and the pull does not, the local value is still "111" and the stub row is printed instead of null. The stub row is read under the same `synchronized(user)` lock that the condition uses.

There is one small limit: the state is read just after the last failed check, so a value that arrives in between can look correct in a message about a timeout. I accept that, since it points to slow work. The conditions, the 50 ms interval and the assertions between the waits stay as they are. I don't plan a separate test for a private test helper, but briefly forcing a condition to false with a short limit is a good way to check the wording.

@@ -105,13 +105,24 @@
     @After fun tearDown() { StaffdStub.stepMs = 80; MotuoStub.update = null; Shell.attentionOpen.value = false }
 
     /**
-     * Polls every 50 ms and throws IllegalStateException("timed out") after ms milliseconds, which
-     * default to 60 s.
-     */
-    private fun until(ms: Long = 60_000, cond: () -> Boolean) {
+     * Polls every 50 ms and throws IllegalStateException after ms milliseconds, which default to
+     * 60 s. The message names the awaited event and quotes state, which is read only once the time
+     * is up. An exception from state is quoted as well, so it cannot hide the timeout.
+     */
+    private fun until(what: String, state: () -> Any?, ms: Long = 60_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
-    }
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) {
+                val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+                "timed out after $ms ms waiting for $what; state: $last"
+            }
+            Thread.sleep(50)
+        }
+    }
+    /**
+     * The title and body of every posted notification, for timeout messages.
+     */
+    private fun shown() = nm.allNotifications.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
     /**
      * Creates a session of the given kind and posts the goal as its first message, all under the
      * user's lock.
@@ -165,18 +176,21 @@
         // The Unconfined collector records every emitted progress value, including nulls.
         val watch = CoroutineScope(Dispatchers.Unconfined).apply { launch { c.updater.progress.collect { seen += it } } }
         try {
+            val started = mutableListOf<String>()
             // 回前台才查到新版（启动那一轮若还没完，这一轮让过，下一轮再来）
-            until(60_000) {
+            until("the installer to start", { "started $started, last progress ${seen.takeLast(5)}" }, 60_000) {
                 c.resume.onForegroundChanged(false); c.resume.onForegroundChanged(true); Thread.sleep(300)
                 // generateSequence drains every pending started activity and looks for one
-                // carrying the APK MIME type.
-                generateSequence { shadowOf(app).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" }
+                // carrying the APK MIME type. Drained ones are noted for the timeout message.
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started += it.toString() }
+                    .any { it.type == "application/vnd.android.package-archive" }
             }
             // Requires a partial percent for 9.1, and 456 requires the final 100.
             assertTrue(seen.any { it != null && it.version == "9.1" && it.percent in 1..99 })
             assertTrue(AppUpdater.Progress("9.1", 100) in seen)
             // Progress returns to null after the installer has been started.
-            until { c.updater.progress.value == null }
+            until("the progress to be cleared", { c.updater.progress.value }) { c.updater.progress.value == null }
         } finally { watch.cancel(); srv.stop(0) }
     }
 
@@ -191,12 +205,14 @@
         ctl.startCommand(0, 1)
         // The service is now parked in its first delay, and notification 1001 reports one running
         // task.
-        until { clock.waits.size == 1 }
+        until("the service's first delay", { "delays ${clock.waits}" }) { clock.waits.size == 1 }
         assertEquals("1 个任务在跑", nm.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE))
         // The task is stopped before the gate opens, so the scan after the first delay sees it
         // stopped.
         stop(s); gate.countDown()
-        until { shadowOf(ctl.get()).isStoppedBySelf }
+        until("the service to stop itself", { "delays ${clock.waits}, notifications ${shown()}" }) {
+            shadowOf(ctl.get()).isStoppedBySelf
+        }
         // 在跑时 15 s 一轮；之后连续 0 个在跑：30 s → 60 s → 120 s，第四次空扫收工
         assertEquals(listOf(15_000L, 30_000L, 60_000L, 120_000L), clock.waits)
         // single() requires exactly one stop notification for this task.
@@ -220,7 +236,10 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.periodicityInfo!!.repeatIntervalMillis)
         // Marks the period as elapsed, which releases the worker on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(job.id)
-        until { posted("任务停了").isNotEmpty() }
+        until("the worker's stop notification", {
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("task-poll").get().map { it.state }
+            "work $work, notifications ${shown()}"
+        }) { posted("任务停了").isNotEmpty() }
     }
 
     @Test fun a16NewAttentionNotifiesAndSpeaksButNotWhileThePageIsOpen() {
@@ -248,7 +267,9 @@
         remote("s-r", "111", 111)
         // 带着存下的登录重开一次：恢复登录后，启动 1.5 s 的那一轮把后端的行拉下来
         val c2 = AppContainer(app, CoroutineScope(SupervisorJob() + Dispatchers.IO)).apply { runBlocking { cloud.initCloudAuth() } }
-        until { c2.userState.raw("task.clear", "s-r") == "111" }
+        until("the stub's row after start", { "local s-r ${c2.userState.raw("task.clear", "s-r")}" }) {
+            c2.userState.raw("task.clear", "s-r") == "111"
+        }
         // A local row with timestamp 222, which the resume sync must push to the stub.
         c2.userState.put("task.clear", "s-l", "222", 222)
         // The remote row moves to the newer timestamp 333, which the resume sync must pull.
@@ -256,7 +277,10 @@
         c2.resume.onForegroundChanged(false); c2.resume.onForegroundChanged(true)
         // Waits for both directions: the remote 333 arrives locally, and the local s-l row appears
         // on the stub.
-        until { c2.userState.raw("task.clear", "s-r") == "333" && synchronized(user) { user.state["task.clear\u0000s-l"] } != null }
+        until("both rows to sync on resume", {
+            val pushed = synchronized(user) { user.state["task.clear\u0000s-l"] }
+            "local s-r ${c2.userState.raw("task.clear", "s-r")}, stub s-l $pushed"
+        }) { c2.userState.raw("task.clear", "s-r") == "333" && synchronized(user) { user.state["task.clear\u0000s-l"] } != null }
     }
 
     @Test fun a20ShellStartsWatchPollingAndSearchIndex() {
